The dice tools can only settle one roll at a time. A user who picks a die, a modifier, a comparison and a target cannot find out beforehand how likely a success is. The dice constants should provide the exact chance of success for a chosen setup so that the tools can show the odds.

Today `DiceType` knows only its number of faces through `getSides()`, which parses the digits after the leading letter of the name. `TargetType.isMet` decides whether one result plus modifier meets the target value. Together they fully describe a single roll. Nothing, though, combines them to tell how many of the die's faces succeed. Every caller that wants odds would have to repeat the same loop over faces 1 to `getSides()`.

I want to count on the die and divide on the comparison. `DiceType` gets a method that walks faces 1 through `getSides()` and counts those for which `targetType.isMet(face + modifier, targetValue)` holds. `TargetType` gets a method that returns that count divided by the number of sides, as a double. Keeping the comparison inside `isMet` means the odds can never drift from what an actual roll decides. I considered a closed formula for each comparison, for example (sides - target + modifier + 1) clamped for AT_LEAST. That would duplicate the logic of the switch five times and be easy to get wrong at the bounds. With at most 20 faces, the loop costs nothing.

The edge cases come out naturally. A target beyond reach gives a count of 0 and a chance of 0.0. A target every face meets gives `getSides()` and 1.0. Negative modifiers simply shift the compared value. The cast to double is needed so the division does not truncate to 0. Nothing existing changes: the enum values, their strings, `getStrings` and `fromString` all stay as they are.

For example, D6 with AT_LEAST, modifier 1 and target 5 succeeds on faces 4, 5 and 6. That is a count of 3 and a chance of 0.5. D20 with EXACTLY, modifier 0 and target 20 gives 1 face and 0.05. D6 with GREATER_THAN, modifier 0 and target 6 gives 0 and 0.0. A test should pin these values, plus a case where every face succeeds, such as D8 AT_MOST, modifier 0 and target 8, which gives 8 and 1.0.

@@ -35,6 +35,24 @@
 		 */
 		public int getSides() {
 			return Integer.parseInt(name().substring(1));
+		}
+
+		/**
+		 * Counts the faces whose result (plus the modifier) meets the target value.
+		 *
+		 * @param targetType how the result is compared with the target value
+		 * @param modifier the modifier added to each result
+		 * @param targetValue the target value
+		 * @return the number of successful faces, from 0 to {@link #getSides()}
+		 */
+		public int countSuccesses(TargetType targetType, int modifier, int targetValue) {
+			int count = 0;
+			for (int face = 1; face <= getSides(); face++) {
+				if (targetType.isMet(face + modifier, targetValue)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -101,6 +119,18 @@
 		}
 
 		/**
+		 * Gets the chance that one roll of a die (plus the modifier) meets the target value.
+		 *
+		 * @param diceType the die rolled
+		 * @param modifier the modifier added to the result
+		 * @param targetValue the target value
+		 * @return the chance, from 0.0 to 1.0
+		 */
+		public double getChance(DiceType diceType, int modifier, int targetValue) {
+			return (double) diceType.countSuccesses(this, modifier, targetValue) / diceType.getSides();
+		}
+
+		/**
 		 * Gets the strings of all values, in declaration order.
 		 *
 		 * @return a new modifiable list
